Building a material lot is slow when it has many items. After a patrimony search, each candidate has to be selected and added on its own, one request per item, and taking items back out of a lot works the same way. A lot that should hold a whole class of items means dozens of clicks. The lot form should let the user move every listed candidate into the lot at once, and send every chosen item back at once. Items the existing per-item check rejects should stay where they are without blocking the others, and the user should be told how many moved and how many were refused.

Today the material lot form has two item lists held in the conversation. patrimoniosLista holds the candidates that buscarPatrimonios returns for a grupo and classe. patrimoniosAdicionados holds the items chosen for the lot. adicionarPatrimonioLoteMaterial takes the single row in patrimonioSelecionado and runs ListDtoUtil.checkAdicionarDto against the chosen list. It then marks the item with setCheck(true), appends it to patrimoniosAdicionados and removes it from patrimoniosLista. removerPatrimonioLoteMaterial mirrors this for patrimonioAdicionado. It calls checkRemoverDto, moves the item back to the candidates and appends it to loteMaterialDto.getPatrimoniosViewRemovidos(), so that alterarLoteMaterial sends both the kept and the removed items. Both actions work on exactly one row per request, and no action moves the whole list.

The gap follows from the data model. buscarPatrimonios filters by grupo and classe, so its result is often exactly the set a lot is meant to hold. Still, the only way to get that set into patrimoniosAdicionados is to click each row. The reverse is the same: emptying a lot on the alteration page means one removal per item. I want one action that moves all candidates into the lot and one that moves all chosen items back.

I do not want a second copy of the move logic. The single actions already define what moving an item means: which check runs, the setCheck(true) flag on adding, and the record in the removed list on removing. Bulk moves must do exactly the same, or a lot built in bulk would be saved differently from one built click by click. So I pull the body of each single action into a private helper, moverPatrimonioParaAdicionados and moverPatrimonioParaCandidatos, each taking the item as a parameter. The single actions then call the helper with patrimonioSelecionado or patrimonioAdicionado inside their existing try/catch. The bulk actions call the same helper for every element.

The comment inside removerPatrimonioLoteMaterial, which explains why the item goes into the lot's removed list, moves with the code into the removal helper's javadoc. Otherwise it would describe a method that no longer holds those lines. The javadoc of adicionarPatrimonioLoteMaterial says the check runs first and, if it throws, the item stays where it was. That stays true because the helper keeps the same order: check first, then mutate.

Next is what a bulk move does when the check refuses an item. The single action hands the throwable to seamTreatment.tratar and stops, which suits one item. For a batch, aborting at the first refusal leaves half the list moved and gives the user a single error message with no sense of progress. I catch per item instead. A refused item stays in its source list, a counter goes up, and the loop continues. At the end an info message reports how many moved. A warning is added only when the refused count is above zero. Each refusal is logged with the same log.info line that most other catch blocks in this class use.

I do not know what checkAdicionarDto and checkRemoverDto declare. The single callers catch Throwable, so probably at least one checked exception. The helpers declare throws Exception, which covers any checked exception these utilities can realistically throw, and the callers keep catching Throwable.

The loops iterate over a copy. A successful move removes the element from the very list being walked, and iterating that list directly would raise ConcurrentModificationException on the next step. The arrematar methods in this class avoid that with a break right after the removal. That trick does not work when the loop has to continue, so new ArrayList<RegistroView>(patrimoniosLista) is the natural choice, with java.util.ArrayList already imported. The removal loop copies patrimoniosAdicionados the same way.

Consider an example. The candidates after a search are A, B and C, and B is already among the chosen items from an earlier search. That can happen because buscarPatrimonios only replaces patrimoniosLista and knows nothing of the in-memory chosen list. Today the user clicks A, B and C. A and C move, and B probably produces an error from checkAdicionarDto, since a duplicate is presumably what that check guards against. With the bulk add, one request moves A and C and leaves B among the candidates. The chosen list ends as B, A, C, and the messages read "Patrimônios adicionados ao lote: 2." and "Patrimônios não adicionados por falharem na verificação: 1.".

A second example is an empty candidate list, either before any search or after everything has been added. The bulk add then warns "Não há patrimônios na lista para adicionar ao lote." and changes nothing. It does not report zero items added, which would read like a failure. The bulk removal has the matching empty-list warning. Both lists are field-initialised and re-created by adicionarLoteMaterial and adicionarLoteVeiculo, so isEmpty is safe in the normal flows. The single actions already assume non-null lists, and the bulk ones assume the same.

The bulk removal records every removed item in loteMaterialDto.getPatrimoniosViewRemovidos(), just as a single removal does. That includes items the user added in this same session that were never stored, because the single action does not distinguish them either. Changing that rule belongs to the facade's handling of the removed list and is outside this feature. Likewise, the bulk removal does not reset the check flag, because the single removal does not.

I considered a variant where the bulk add filters the candidate list down to items not yet chosen before looping. That would duplicate the knowledge inside checkAdicionarDto, and it would silently hide any other reason the check might refuse an item. Letting the check decide per item, and counting refusals, keeps one rule for both paths. For the same reason I keep bulk actions out of buscarPatrimonios and do not add an automatic add after a search. The user still reviews the candidates and decides.

The field comments need small updates. The patrimoniosLista comment says items move between the two lists as the user adds or removes them, and should now say this happens one at a time or all at once. The patrimoniosAdicionados comment should note that it can be filled in bulk from the last search. Nothing else in the class changes. cadastrarLoteMaterial and alterarLoteMaterial already send whatever patrimoniosAdicionados holds, and the removed list rides on loteMaterialDto as before. The new public actions need matching buttons on the lot form and alteration pages, which live outside this class.

A test should pin down five things. First, that the bulk add over A, B, C with B refused ends with candidates [B], chosen [B, A, C], and every moved item flagged with setCheck(true). Second, that the bulk remove moves every chosen item back and appends each one to the form lot's removed list in list order. Third, that both empty-list cases leave both lists untouched and emit only the warning. Fourth, that the refused count appears in a warning only when it is positive. Fifth, that the single add and remove actions still move exactly one item and still route a refusal to seamTreatment.tratar, so the refactor into helpers changes none of their behaviour.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Candidate items from buscarPatrimonios or buscarVeiculos; items move between this list and
-	 * patrimoniosAdicionados as the user adds them to or removes them from a lot.
+	 * patrimoniosAdicionados as the user adds them to or removes them from a lot, one at a time or
+	 * all at once.
 	 */
 	@DataModel
 	List<RegistroView> patrimoniosLista = new ArrayList<RegistroView>();
@@ -139,8 +140,8 @@
 	RegistroView patrimonioSelecionado;
 
 	/**
-	 * Items chosen for the material lot on the form; it becomes the lot's item list when the lot
-	 * is saved.
+	 * Items chosen for the material lot on the form, picked one by one or all at once from the
+	 * last search; it becomes the lot's item list when the lot is saved.
 	 */
 	@DataModel
 	List<RegistroView> patrimoniosAdicionados = new ArrayList<RegistroView>();
@@ -1000,27 +1001,96 @@
 	 */
 	public void adicionarPatrimonioLoteMaterial() {
 		try {
-			new ListDtoUtil<RegistroView>().checkAdicionarDto(patrimonioSelecionado, patrimoniosAdicionados);
-			patrimonioSelecionado.setCheck(true);
-			patrimoniosAdicionados.add(patrimonioSelecionado);
-			patrimoniosLista.remove(patrimonioSelecionado);
-		} catch (Throwable e) {
-			seamTreatment.tratar(e);
-		}
+			moverPatrimonioParaAdicionados(patrimonioSelecionado);
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+
+	/**
+	 * Moves every candidate of the last search into the chosen list in one step. Each item passes
+	 * through the same check as a single addition; an item the check rejects stays among the
+	 * candidates and is only counted, so one rejection does not stop the rest.
+	 */
+	public void adicionarTodosPatrimoniosLoteMaterial() {
+		if (patrimoniosLista.isEmpty()) {
+			seamTreatment.addWarningMessage("Não há patrimônios na lista para adicionar ao lote.");
+			return;
+		}
+		int adicionados = 0;
+		int recusados = 0;
+		// A copy is iterated because every accepted item is removed from patrimoniosLista.
+		for (RegistroView patrimonio : new ArrayList<RegistroView>(patrimoniosLista)) {
+			try {
+				moverPatrimonioParaAdicionados(patrimonio);
+				adicionados++;
+			} catch (Throwable e) {
+				log.info(this.getClass().getName() + ": Throwable: pilha:");
+				recusados++;
+			}
+		}
+		seamTreatment.addInfoMessage("Patrimônios adicionados ao lote: " + adicionados + ".");
+		if (recusados > 0) {
+			seamTreatment.addWarningMessage("Patrimônios não adicionados por falharem na verificação: " + recusados + ".");
+		}
+	}
+
+	/**
+	 * Runs checkAdicionarDto for one candidate and, only when it passes, marks the item and moves
+	 * it into the chosen list; if the check throws, both lists stay as they were.
+	 */
+	private void moverPatrimonioParaAdicionados(RegistroView patrimonio) throws Exception {
+		new ListDtoUtil<RegistroView>().checkAdicionarDto(patrimonio, patrimoniosAdicionados);
+		patrimonio.setCheck(true);
+		patrimoniosAdicionados.add(patrimonio);
+		patrimoniosLista.remove(patrimonio);
 	}
 
 	public void removerPatrimonioLoteMaterial() {
 		try {
-			// Moves a chosen item back to the candidates and records it in the form lot's removed
-			// list, so alterarLoteMaterial sends both the remaining and the removed items.
-			new ListDtoUtil<RegistroView>().checkRemoverDto(patrimonioAdicionado, patrimoniosAdicionados);
-			patrimoniosLista.add(patrimonioAdicionado);
-			patrimoniosAdicionados.remove(patrimonioAdicionado);
-			loteMaterialDto.getPatrimoniosViewRemovidos().add(patrimonioAdicionado);
-		} catch (Throwable e) {
-			log.info(this.getClass().getName() + ": Throwable: pilha:");
-			seamTreatment.tratar(e);
-		}
+			moverPatrimonioParaCandidatos(patrimonioAdicionado);
+		} catch (Throwable e) {
+			log.info(this.getClass().getName() + ": Throwable: pilha:");
+			seamTreatment.tratar(e);
+		}
+	}
+
+	/**
+	 * Sends every chosen item back to the candidates in one step, with the same check and the same
+	 * record in the form lot's removed list as a single removal; rejected items stay chosen.
+	 */
+	public void removerTodosPatrimoniosLoteMaterial() {
+		if (patrimoniosAdicionados.isEmpty()) {
+			seamTreatment.addWarningMessage("Não há patrimônios adicionados ao lote para remover.");
+			return;
+		}
+		int removidos = 0;
+		int recusados = 0;
+		// A copy is iterated because every accepted item is removed from patrimoniosAdicionados.
+		for (RegistroView patrimonio : new ArrayList<RegistroView>(patrimoniosAdicionados)) {
+			try {
+				moverPatrimonioParaCandidatos(patrimonio);
+				removidos++;
+			} catch (Throwable e) {
+				log.info(this.getClass().getName() + ": Throwable: pilha:");
+				recusados++;
+			}
+		}
+		seamTreatment.addInfoMessage("Patrimônios removidos do lote: " + removidos + ".");
+		if (recusados > 0) {
+			seamTreatment.addWarningMessage("Patrimônios não removidos por falharem na verificação: " + recusados + ".");
+		}
+	}
+
+	/**
+	 * Moves a chosen item back to the candidates and records it in the form lot's removed list, so
+	 * alterarLoteMaterial sends both the remaining and the removed items.
+	 */
+	private void moverPatrimonioParaCandidatos(RegistroView patrimonio) throws Exception {
+		new ListDtoUtil<RegistroView>().checkRemoverDto(patrimonio, patrimoniosAdicionados);
+		patrimoniosLista.add(patrimonio);
+		patrimoniosAdicionados.remove(patrimonio);
+		loteMaterialDto.getPatrimoniosViewRemovidos().add(patrimonio);
 	}
 
 	/**
